The answer card page gives no trace of what it does. When the card comes up blank, nothing tells whether the provider never came, the view was not there yet, or the provider had no chapters. Please make this traceable from the device log: the provider being handed over, a refresh that draws nothing and what it lacked, the chapter sizes about to be drawn, a question without an item, and taps. The detail should be silent unless debug logging is switched on for this class; a card with no chapters should always warn. What the page shows and does must stay the same.

The page depends on two things that arrive separately: a provider, through setChapterProvider, and a view. refreshAnswerCard tests for both in one condition, chapterProvider == null || answerCard == null || getView() == null, and returns without a word if any of the three holds. That is right as behaviour, because a refresh before everything is in place is ordinary. As diagnostics it is poor: three different causes end in the same blank card, and the log cannot tell them apart.

There is a fourth cause that looks the same on screen. If the provider is there but getChapterCount gives 0, the refresh goes through, sets the title and calls updateChapters with 0 and COLUMN_COUNT. Nothing is skipped, yet there are presumably no cells to see. I want this separated from the skipped cases, because it points at the data and not at the order in which things are set up.

I split the condition into a small method that names the first missing thing and returns null when the refresh can draw. It keeps the same three tests in the same order, so a refresh is skipped in exactly the cases it is skipped in now. The alternative is to leave the condition alone and log all three values in one line, but then the reader has to work out which one mattered, and the test would stand in two forms that can drift apart. One method that both decides and names is harder to get wrong.

On levels, I use the platform's Log directly. Skipped refreshes are normal while the page is being set up, and QuestionAnswerCardFragment calls refreshAnswerCard again after super.onActivityCreated, so it probably refreshes more than once per opening. Those lines belong at debug and behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is BaseAnswerCardFragment, 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable by throwing. The zero-chapter case goes out as a warning without that gate, since it is rare enough and worth having from any device.

The class is abstract and has at least two subclasses, QuestionAnswerCardFragment and SolutionAnswerCardFragment. With one shared tag, each message has to say which page it comes from, so every line starts with the simple name of the runtime class. A tag per subclass would say the same, but QuestionAnswerCardFragment alone is 26 characters and would break the isLoggable limit.

For a refresh that does draw, the useful facts are the title, the chapter count and the size of each chapter, because the delegate hands out items by a single index and a wrong size probably shows up as cells under the wrong chapter. Take a provider titled "Unit 1" with chapters of 5, 0 and 12 questions. Today the refresh calls updateChapters(3, 5) and leaves no line. With the change and debug on, the log holds "drawing Unit 1: 17 questions in 3 chapters, sizes 5,0,12" behind the page name, followed by the same updateChapters(3, 5). With debug off there is no line and the same call. If the provider is still null, nothing is drawn in either version, but the debug log now says "refresh skipped, no provider".

Collecting the sizes means asking getQuestionCount once per chapter more than before. I only do that when debug is on, so a normal run makes no additional calls to the provider. getChapterCount is read once into a local and used for both the message and the card, so the two cannot disagree. The summary comes before updateChapters, so that if drawing fails, the last line already says what was being drawn. The tap line stands before onItemClick for the same reason.

In the delegate, getItem passes on whatever the provider returns. A null there goes to the card unremarked, and what the card does with it still has to be checked. I keep returning it as it is and only note the index. I keep that line at debug, because I am not sure that null is always a mistake, and it could repeat for every cell on every redraw. setChapterProvider likewise records the provider's class, or "none" for null; after a null the refresh is skipped, so a card drawn earlier is not redrawn, and the two lines together make that readable.

A test should pin down that behaviour does not move: with no provider, updateChapters is not called, and with three chapters it is called once with 3 and 5. On the log side, it should check the reason given for each of the three missing things, that a count of 0 warns even with debug off and still reaches updateChapters, and that getQuestionCount is not called by the refresh's own logging when debug is off. The order of the reasons matters as well: with neither provider nor view, the message names the provider.

@@ -1,6 +1,7 @@
 package com.vallenix.android.uni.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -15,6 +16,8 @@
  * {@link ChapterProvider} gives them. A tap on a cell is told to the provider.
  */
 public abstract class BaseAnswerCardFragment extends BaseFragment {
+    /** Shared by all answer card pages; at most 23 characters, as Log.isLoggable demands. */
+    private static final String TAG = "BaseAnswerCardFragment";
     private static final int COLUMN_COUNT = 5;
 
     @ViewId(R.id.question_title)
@@ -30,6 +33,8 @@
     }
 
     public void setChapterProvider(ChapterProvider chapterProvider) {
+        traceCard("provider set to "
+                + (chapterProvider == null ? "none" : chapterProvider.getClass().getName()));
         this.chapterProvider = chapterProvider;
         refreshAnswerCard();
     }
@@ -40,6 +45,7 @@
         new ChapterAnswerCard.CardDelegate() {
             @Override
             public void onItemClick(int index) {
+                traceCard("tap on question " + index);
                 chapterProvider.onItemClick(index);
             }
 
@@ -60,7 +66,11 @@
 
             @Override
             public AnswerItem.AnswerItemModel getItem(int index) {
-                return chapterProvider.getItem(index);
+                AnswerItem.AnswerItemModel item = chapterProvider.getItem(index);
+                if (item == null) {
+                    traceCard("no item for question " + index);
+                }
+                return item;
             }
         }.attachTo(answerCard);
     }
@@ -73,11 +83,53 @@
 
     /** Draws the card anew from the provider; nothing until both the view and a provider exist. */
     public void refreshAnswerCard() {
-        if (chapterProvider == null || answerCard == null || getView() == null) {
+        String missing = missingForRefresh();
+        if (missing != null) {
+            traceCard("refresh skipped, no " + missing);
             return;
         }
         nameView.setText(chapterProvider.getTitle());
-        answerCard.updateChapters(chapterProvider.getChapterCount(), COLUMN_COUNT);
+        int chapterCount = chapterProvider.getChapterCount();
+        traceChapters(chapterCount);
+        answerCard.updateChapters(chapterCount, COLUMN_COUNT);
+    }
+
+    /** Names the first thing a refresh still lacks, or gives null when it can draw. */
+    private String missingForRefresh() {
+        if (chapterProvider == null) {
+            return "provider";
+        }
+        if (answerCard == null) {
+            return "answer card";
+        }
+        return getView() == null ? "root view" : null;
+    }
+
+    /** Logs what is about to be drawn; asks the provider for sizes only when debug is on. */
+    private void traceChapters(int chapterCount) {
+        if (chapterCount <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": provider has no chapters, card is empty");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int questionCount = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < chapterCount; i++) {
+            int size = chapterProvider.getQuestionCount(i);
+            questionCount += size;
+            sizes.append(i == 0 ? "" : ",").append(size);
+        }
+        traceCard("drawing " + nameView.getText() + ": " + questionCount + " questions in "
+                + chapterCount + " chapters, sizes " + sizes);
+    }
+
+    /** Logs a debug line headed by the actual page's name, if debug is on for the tag. */
+    private void traceCard(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     public ThemePlugin getThemeManager() {
